Tapping "add to cart" or "checkout" twice before the first answer arrives sends the same request twice. An impatient double tap on add-to-cart can add the chosen quantity twice, and a double tap on checkout can settle the same cart twice. The presenter should ignore a repeated add-to-cart or checkout while the previous one of that kind is still waiting, and accept it again once an answer, success or failure, has arrived. The screens should also be able to ask whether such a request is still pending, for example to grey out their buttons.

Every action in this presenter runs the same way. It reads its arguments from mMvpView, hands them to shoppingDtailModel together with an anonymous callback, and returns straight away. The callback later forwards the bean or a failure text to the view. Nothing records that a request is in flight. Calling AddCart or balanceShopcart again before the first callback fires therefore builds a second, identical request with the same uid, cid and total, or the same uid, cartId, addressId and the rest.

For two of the actions that is harmless. getOngetfindCommodity and SelectCart only read, so a repeated call costs a round trip and nothing else. AddCart and balanceShopcart change state on the server. Suppose the user picks a total of 2 and taps add-to-cart twice. Today shoppingDtailModel.addCart runs twice with total 2, and the cart probably ends up holding 4. The same double tap on checkout calls balanceShopCart twice with the same cartId, which at best produces a second failure text and at worst a second order. Both actions are used from button taps in the detail and cart activities, which is exactly where double taps happen.

The fix I want is a pending flag per action, held in the presenter. It gets two volatile booleans, addingCart and balancing. Each of the two methods starts by returning at once if its flag is set. Otherwise it sets the flag and sends the request as it does now. Both the success and the failure callback clear the flag as their first statement. With that, the total-of-2 double tap sends one addCart. The second call never reads the view at all. After onAddCartSuccess or onAddCartFailed, the next tap goes through normally. For checkout, two taps send one balanceShopCart. If onBalanceShopCartFailed then reports "结算失败" plus the exception text, balancing is false again and a third tap retries.

The flag has to be set before the model is called, not after. If the model ever answers synchronously, for instance failing inline on a bad argument, the callback would clear the flag and the following assignment would set it again for good. Setting it first means a synchronous answer leaves it false, as it should.

The reset also has to come before any view access in the callbacks. The checkout callbacks skip the view when mMvpView is null, because the cart detaches its view on close. If the reset sat inside that null check, a checkout answered after the cart closed would leave balancing set for the presenter's lifetime. The add-to-cart callbacks call the view with no null check at all. Putting the reset first means the flag is cleared even if that call were to throw.

I am deliberately not applying this to EditCart. Each edit carries its own getDeleteIds, getEditIds and getEditTotals, read when it is called. A second edit while the first is pending is normally a different change, not a repeat. Dropping it would silently lose what the user did. SelectCart and the detail lookup are reads, so suppressing repeats gains nothing there.

A dropped call stays silent, with no onFailure text. A double tap is not an error, and showing a failure toast for it would be misleading. It would also put a new message into the view's failure path, which I want to leave as it is. The existing texts "加入购物车失败" and "结算失败" keep their exact form and are only reached when the model really reports a failure.

The presenter already owns an mHandler that nothing uses, so a time-based debounce is one alternative the code suggests: ignore taps within some interval of each other. I prefer the pending flag. Any interval is arbitrary. A slow checkout can take longer than the window, and a fast one blocks a legitimate retry for no reason. The flag tracks the real state of the request and needs no timing constant. Disabling the buttons inside the two activities is another option. But both activities would have to repeat that bookkeeping, and the presenter is the one place that knows when the callbacks arrive. Instead, two small accessors, isAddingCart and isBalancing, let a screen read the same state and grey out its button if it wants to.

Threading is worth a word. These callbacks already touch mMvpView directly, so they are probably delivered on the main thread, the same thread the activities call from. Making the flags volatile costs nothing and keeps them correct if the model ever answers on a worker thread. The check-then-set at the top of each method is not atomic. But both methods are driven from UI events on one thread, so two calls cannot interleave there.

There are two limits I accept. If the model never calls either callback for a request, the flag stays set and that action is blocked until the presenter is recreated. The model probably always ends a request through one of the two callbacks, which is what the present code already relies on to show results. If one of the view getters threw while the arguments were being evaluated, the flag would also stay set. Those getters only report what the screen holds, so I do not wrap the calls in a try block and re-indent both methods for that case.

The class comment at the top describes how each method behaves. I am adding a sentence saying that add-to-cart and checkout ignore a repeat while the previous request is unanswered, so the header stays complete. The existing remarks about which callbacks check for a detached view remain true. The comment beside the new fields says what sets and clears them.

A test should use a fake IShoppingDetailModel-style implementation that captures the callbacks instead of answering. Calling AddCart twice should reach addCart once. Firing the captured success and calling again should reach it a second time, and likewise after the captured failure. The same checks apply to balanceShopcart and balanceShopCart. One case should answer synchronously inside the model call and confirm that isAddingCart is false afterwards. Another should detach the view, fire the checkout success, and confirm that isBalancing is false and the view was not called. EditCart called twice in a row should still reach editCart twice.

@@ -3,7 +3,9 @@
  * values from the attached view, starts a model request, and forwards the result or a failure
  * message to the view. The detail and add-to-cart callbacks call the view with no null check. The
  * cart query, edit and checkout callbacks skip the view if it has detached. Every method reads the
- * view directly when called, so it must be attached then.
+ * view directly when called, so it must be attached then. Add-to-cart and checkout ignore a repeated
+ * call while their previous request is still unanswered; the success or failure callback clears
+ * that state, so the next call after an answer is sent again.
  */
 package com.store.ui.main.presenter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private Handler mHandler;
     private ShoppingDtailModelImpl shoppingDtailModel;
+    // Set while an add-to-cart or checkout request waits for its answer; its callback clears it.
+    private volatile boolean addingCart;
+    private volatile boolean balancing;
 
     public ShoppingDetailPresenter(Context context) {
         shoppingDtailModel = new ShoppingDtailModelImpl();
@@ -58,15 +63,22 @@
     }
     //添加购物车
     public void AddCart(){
+        // A repeated call while an earlier add is still pending is dropped, so one total is not
+        // added twice. The flag is set before the request in case the model answers at once.
+        if (addingCart)
+            return;
+        addingCart = true;
         // Adds the given total of product cid to the cart of user uid.
         shoppingDtailModel.addCart(mMvpView.getUid(), mMvpView.getCid(),mMvpView.getTotal(), new IShoppingDetailModel.OnAddCart() {
             @Override
             public void onAddCartSuccess(ShoppingCartBean shoppingCartResult) {
+                addingCart = false;
                 mMvpView.addCartSuccess(shoppingCartResult);
             }
 
             @Override
             public void onAddCartFailed(Exception failMsg) {
+                addingCart = false;
                 mMvpView.onFailure("加入购物车失败"+failMsg.toString());
             }
         });
@@ -91,6 +103,20 @@
         });
 
     }
+    /**
+     * 加入购物车的请求是否还在等待结果，可用于禁用按钮
+     */
+    public boolean isAddingCart() {
+        return addingCart;
+    }
+
+    /**
+     * 结算请求是否还在等待结果，可用于禁用按钮
+     */
+    public boolean isBalancing() {
+        return balancing;
+    }
+
     //編輯购物车
     public void EditCart(){
         // Sends deletions and edits in one request: ids to delete, ids to edit and the edit
@@ -114,6 +140,11 @@
 
     //结算
     public void balanceShopcart(){
+        // A checkout that is still waiting for its answer is not sent a second time; the repeated
+        // call is dropped without touching the view.
+        if (balancing)
+            return;
+        balancing = true;
         // Checkout sends user, cart, address, point flag, return flag, card number, company, city
         // and ID card number in that order, as the view returns them.
         shoppingDtailModel.balanceShopCart(mMvpView.getUid(), mMvpView.getCartId(),mMvpView.getAddressId(),
@@ -121,6 +152,8 @@
                 mMvpView.getCompany(), mMvpView.getCity(), mMvpView.getIdCard(), new IShoppingDetailModel.OnBalanceShopCart() {
             @Override
             public void onBalanceShopCartSuccess(Result result) {
+                // Cleared even when the view has detached, so a later checkout is not blocked.
+                balancing = false;
                 // The result reaches onBalanceShopcartSuccess only while the view is still
                 // attached.
                 if (mMvpView != null)
@@ -129,6 +162,7 @@
 
             @Override
             public void onBalanceShopCartFailed(Exception failMsg) {
+                balancing = false;
                 if (mMvpView != null)
                     mMvpView.onFailure("结算失败"+failMsg.toString());
             }
